When the upcoming-alarm chime plays, the receiver sets the device's alarm stream to one step below its maximum and never puts it back. A user who keeps alarms quiet finds them loud afterwards, and one who keeps them at maximum finds them a step lower. The chime setup can also fail part-way. If the sound resource cannot be set, preparing and starting the player still go ahead, which can crash the receiver and leave the volume changed.

The alarm volume should return to what the user had once the chime ends or fails. A change the user makes while the chime is playing should be kept. A chime that cannot be loaded should be dropped cleanly.

When `AlarmSlots.isAlarmScheduled` is set, the receiver asks the `AudioManager` for the alarm stream's maximum and subtracts one. It then calls `getStreamVolume(AudioManager.STREAM_ALARM)` and throws the result away, and sets the stream to that maximum-minus-one with flags 0. The call whose result is dropped suggests the original intent was to remember the level. Nothing in the receiver ever reads it or restores it. The comment above those lines describes the change as permanent: a maximum of 7 gives 6, and the class keeps no record of what was there before.

For a user whose alarm stream sits at 3 out of 7, the stream is at 6 after the first upcoming-alarm chime, and it stays at 6. Their real alarm later rings at nearly full volume, which is the opposite of what they chose. For a user at 7, the stream drops to 6 and stays there. This one notification quietly rewrites a global device setting, and that is the gap I want to close.

The second problem is how the player is set up. Each of `setDataSource`, `prepare` and `start` is run in sequence, and the first two are wrapped in a catch for `IOException` only. The comment says a failure in one step does not stop the later steps. That is exactly the trouble. If `setDataSource` fails, the player is still idle, and `prepare()` on an idle player throws `IllegalStateException`, which the `IOException` catch does not handle. The receiver then dies with the stream already changed. `setDataSource` can also throw `IllegalArgumentException` or `SecurityException`, which are not caught at all today. And the only place the player is ever released is `onCompletion`, which never fires for a player that did not start. Any fix that restores the volume has to cover these failure paths too, or it only works on the happy path.

I want one place that ends a chime, whatever the reason. It releases the player and, if the receiver changed the alarm stream, puts the old level back. This is a private `finishChime(MediaPlayer)`. `onCompletion` calls it, a new `onError` calls it, and `onReceive` calls it directly when setup fails before playback begins.

To restore anything, the receiver has to remember three things between `onReceive` and the later callback. These are the `AudioManager`, the level it found, and the level it set. I am keeping them as instance fields. The receiver is reached through a broadcast `PendingIntent` built from `UpcomingAlarmReceiver.class` by the scheduler, so each broadcast probably gets a fresh instance. The `MediaPlayer` holds `this` as its listener, so that instance stays reachable until the callback runs. The fields therefore belong to exactly one chime.

Both `previousAlarmVolume` and `chimeAlarmVolume` start at -1, meaning nothing to restore. `finishChime` returns early after releasing the player if the manager is null or the previous level is negative. It clears all three after restoring, so a second call does nothing.

Restoring unconditionally would bring its own annoyance. Suppose the user reacts to the chime by pressing the volume keys during playback. Forcing the old level back afterwards would override a choice they just made. So `finishChime` restores only if the stream still reads the level the receiver set. If it reads something else, someone else changed it and it is left alone. This comparison is cheap and needs only the value already computed as `volumeAlarm`.

I considered not touching the stream at all and relying on `MediaPlayer.setVolume` alone. That would change how loud the chime is relative to the slot's stored level, which the existing code deliberately shapes with its logarithmic curve on top of a raised stream. I do not want to change how the chime sounds, only what it leaves behind, so the raise stays and gains a matching restore.

I also considered wrapping the whole setup in one try. I prefer to keep the file's step-by-step style with a `chimeReady` flag. Each step still catches and prints its own exception as before. A failed step now skips the steps after it instead of carrying on into a guaranteed `IllegalStateException`.

Concretely, `setDataSource` catches `IOException | IllegalArgumentException | SecurityException`. `prepare()` runs only if the source was set, and `start()` runs only if preparation succeeded. `start()` itself is guarded against `IllegalStateException` for safety. If the flag ends false, `finishChime(mpAlarmSong)` runs at once. The comment about steps not stopping each other becomes false and gets rewritten. So does the one claiming only the completion callback releases the player.

Errors that happen after `start()`, while the player is running, arrive through `MediaPlayer.OnErrorListener`. Today none is set, so the player reports the error and then calls `onCompletion`. I am making the class implement `OnErrorListener` as well, registering it next to the completion listener. `onError` calls `finishChime(mp)` and returns true. Returning true tells the player the error was handled, so `onCompletion` is not called afterwards and the player is not released twice. The class header comment, which says the player is released in `onCompletion`, is updated to describe the new behaviour.

Two examples with a maximum of 7. A user at 3 gets the stream at 6 while the chime plays. Today the stream stays at 6 afterwards. With the change, `finishChime` sees 6, which matches `chimeAlarmVolume`, and sets 3 again. A user at 7 today ends at 6 and now ends back at 7. A user at 3 who turns the stream to 4 mid-chime keeps 4, because 4 does not equal 6. When `setDataSource` throws, today's code reaches an uncaught `IllegalStateException` from `prepare()` with the stream left at 6. Now the player is released, the stream returns to 3, and nothing is started.

Some things stay exactly as they are: the notification, its channel, the dismiss action, the vibration branch, the volume curve that produces `vol2`, and the level chosen while the chime plays. If `previousAlarmVolume` already equals maximum-minus-one, the restore writes the same value and changes nothing.

One limitation remains. If the process is killed after `onReceive` returns and before the chime ends, the callback never runs and the stream keeps the raised level. That is no worse than today, where it always does. Holding the broadcast open for the length of the chime would bring broadcast time limits into play, so I am leaving that out of this change.

A test should drive the receiver with a shadow `AudioManager` where the alarm stream is at 3 of 7. It should assert 6 during playback and 3 after the player's completion is triggered. A second case should change the stream to 4 before completion and expect 4 to remain. A third case should make the data source fail and expect the stream back at 3 without an exception escaping `onReceive`.

@@ -4,8 +4,10 @@
  * posts an ongoing notification whose single action broadcasts to UpcomingAlarmNotReceiver.
  * Nothing is posted when the overrideIndex entry of alarmSkipNextFlags is true. After posting, two
  * AlarmSlots flags decide whether the device vibrates once and whether a bundled chime plays on
- * the alarm stream. The chime plays through a MediaPlayer that this receiver releases in
- * onCompletion. The load calls run first, before any AlarmSlots field is read.
+ * the alarm stream. The chime plays through a MediaPlayer that this receiver releases when it
+ * completes, fails or cannot be started; at that point the alarm stream volume the chime
+ * replaced is put back unless the user changed it meanwhile. The load calls run first, before
+ * any AlarmSlots field is read.
  */
 package com.valrorix.clock.timer.theme;
 
@@ -31,7 +33,15 @@
 import java.io.IOException;
 import java.util.Objects;
 
-public class UpcomingAlarmReceiver extends BroadcastReceiver implements MediaPlayer.OnCompletionListener {
+public class UpcomingAlarmReceiver extends BroadcastReceiver
+        implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+    // Alarm stream volume found before the chime raised it, or -1 when nothing needs restoring.
+    private int previousAlarmVolume = -1;
+    // Alarm stream volume this receiver set for the chime, or -1 when no chime changed it.
+    private int chimeAlarmVolume = -1;
+    // Audio manager used to change the alarm stream, kept so the callbacks can restore it.
+    private AudioManager chimeAudioManager;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SettingsStore.loadUpcomingAlarm(context);
@@ -122,15 +132,20 @@
 
             if (AlarmSlots.isAlarmScheduled) {
                 AudioManager audioManager = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
-                // This sets the device's alarm stream one step below its maximum, so a maximum of
-                // 7 gives 6. Passing flags 0 shows no volume UI.
+                // For the length of the chime this sets the device's alarm stream one step below
+                // its maximum, so a maximum of 7 gives 6. Passing flags 0 shows no volume UI.
                 int volumeAlarm = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM) - 1;
-                audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+                // The level found here is kept so finishChime can put it back once the chime has
+                // ended or failed, as long as the stream still holds volumeAlarm by then.
+                previousAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+                chimeAlarmVolume = volumeAlarm;
+                chimeAudioManager = audioManager;
                 audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volumeAlarm, 0);
 
                 //media player volume
                 MediaPlayer mpAlarmSong = new MediaPlayer();
                 mpAlarmSong.setOnCompletionListener(this);
+                mpAlarmSong.setOnErrorListener(this);
                 mpAlarmSong.setAudioAttributes(
                         new AudioAttributes.Builder()
                                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -152,38 +167,82 @@
                     e.printStackTrace();
                 }
 
-                // Each step catches and prints its own exception, so a failure in one step does
-                // not stop the later steps from running.
+                // Each step catches and prints its own exception. A failed step stops the steps
+                // after it, because a player without a source cannot be prepared and an
+                // unprepared player cannot be started; the player is then finished at once.
+                boolean chimeReady = true;
                 try {
                     mpAlarmSong.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.chime3));
-                } catch (IOException e) {
+                } catch (IOException | IllegalArgumentException | SecurityException e) {
                     e.printStackTrace();
-                }
-
-                try {
-                    // prepare() is synchronous, so onReceive blocks here until the resource is
-                    // loaded.
-                    mpAlarmSong.prepare();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // The player is kept in no field. Only the completion callback, set on this
-                // receiver, releases it.
-                mpAlarmSong.start();
+                    chimeReady = false;
+                }
+
+                if (chimeReady) {
+                    try {
+                        // prepare() is synchronous, so onReceive blocks here until the resource is
+                        // loaded.
+                        mpAlarmSong.prepare();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        chimeReady = false;
+                    }
+                }
+
+                if (chimeReady) {
+                    try {
+                        mpAlarmSong.start();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                        chimeReady = false;
+                    }
+                }
+
+                // The player is kept in no field. Once started, the completion or error callback,
+                // both set on this receiver, finishes it; if it never started it is finished here
+                // so the player is released and the alarm volume put back straight away.
+                if (!chimeReady) finishChime(mpAlarmSong);
 
             }
         }
     }
 
     /**
-     * This is called with the player that finished. After release() that player must not be used
-     * again.
+     * This is called with the player that finished. The player is released by finishChime and
+     * must not be used again.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        finishChime(mp);
+    }
+
+    /**
+     * This is called with a player that failed during playback. Returning true marks the error as
+     * handled, so onCompletion is not called afterwards and the player is released only once.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        finishChime(mp);
+        return true;
+    }
+
+    /**
+     * Releases the chime player and puts the alarm stream back to the volume it had before the
+     * chime. If the stream no longer holds the volume set for the chime, the user changed it while
+     * the chime played, and that choice is kept.
+     */
+    private void finishChime(MediaPlayer mp) {
         // releasing media player
         mp.release();
+
+        if (chimeAudioManager == null || previousAlarmVolume < 0) return;
+
+        if (chimeAudioManager.getStreamVolume(AudioManager.STREAM_ALARM) == chimeAlarmVolume)
+            chimeAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, previousAlarmVolume, 0);
+
+        previousAlarmVolume = -1;
+        chimeAlarmVolume = -1;
+        chimeAudioManager = null;
     }
 
 }
